Double-clicking to create a module only ever places it after something: after the selected module, or after the last module when a container, its compartment or nothing is selected. There is no double-click way to put a module in front of the first one.

Holding Shift during the double-click should create the module before the selected module or, in the other cases, before the first module of the compartment. Base wireless and base extension modules already get their neighbour on the left, and Shift should not alter that. Double-clicking without Shift must behave exactly as it does now.

The double-click path has one idea of position, and it is "after". The comment on the entry method says so: the module goes after the selected module, or after the last child of the compartment when a compartment, a container or nothing is selected. The branch for a selected module hands over the compartment and that module, and the one-argument overload hands over the compartment and its last child. Neither can express the opposite side.

The consequence is a small but real hole. If a compartment holds modules A, B and C, I can select A and get a new module between A and B, or select C and get one at the end. Nothing I can select puts the new module in front of A when A is an ordinary module. The user has to drop it there by hand, which is exactly the work the double-click is meant to save.

What decides the position is the location put on the create request. The code copies the figure's bounds, makes them absolute and picks a point just beside the module. For an ordinary module with absolute bounds x=100, y=20, width=50, the point is (151, 21), one pixel past the right edge. The layout behind the compartment probably turns that point into an insertion index, so the way to ask for "before" is to supply a point on the other side.

That other side already exists in the code. For BaseWirelessModuleEditPart and BaseExtensionModuleEditPart, x is reset to the left edge minus one, which gives (99, 21) for the same bounds. So a point one pixel left of a module is a drop location the tool already produces, and I don't need a second kind of geometry. I only need to let the user choose it for the other modules as well.

For the choice itself I take the Shift key. The tool inherits its current input from GEF, and that input records the modifier state of the mouse event being handled, so a single query answers the question with no new listener and no state to keep in the tool. A setting in the extended data map would be the alternative, but that map is given to the tool when it is set up: the palette factory creates the tool and passes a map to setExtendedData. Which side to insert on is a decision per gesture, so it doesn't belong there.

I also consider making the first module a special case without any modifier, for instance by inserting before it whenever it is selected. That would take away the present way of inserting between the first and second module, and it would change what a plain double-click does. A modifier keeps the familiar gesture intact and works for every module, not only the first.

The one-argument overload needs a matching rule. Today it looks at the last child and goes on only if that child is an AbstractModuleEditPart. With Shift the natural counterpart is the first child, under the same type check. I put that choice in one small private helper that returns the first or last child if it is a module and null otherwise, so an empty compartment still gets nothing in either mode.

The overload that does the creation repeats the same last-child guard, because the selected-module path reaches it directly. If I left that guard alone, a Shift double-click would still be judged by the last child, although it is the front of the compartment that matters when inserting before. Using the helper in both places keeps the two checks in agreement. Without Shift the helper tests the same child for the same type, so the plain guard accepts and rejects the same compartments as before.

Concretely, take ordinary modules A with bounds x=100, y=20, width=50 and B with x=160, y=20, width=50, and nothing else in the compartment. With the compartment selected, the present code takes B and sets (211, 21) whether Shift is down or not. With the new behaviour the plain double-click still gives (211, 21), while Shift takes A and gives (99, 21). With B selected, Shift gives (159, 21), which lies in the gap between the two.

Base wireless and base extension modules deserve a thought, because their "after" is already on the left. With Shift the requested side is also the left, so the condition simply becomes an or, and such a module at x=100 yields 99 either way. Sending Shift to the right edge for them would be a mirror image on paper, but it would contradict the word "before" and use a point the existing code deliberately avoids for these two types.

One detail to check in the running editor is the first module sitting flush against the left border of its compartment. One pixel to its left may then fall just outside the compartment figure. The target edit part is set explicitly to the compartment and isn't looked up from the point, so the command should still be built for the right container, and the layout probably resolves such a point to the front. It is worth confirming by hand all the same.

The parameter called afterModuleEditPart stops telling the truth once the new module can land on either side of it, so I rename it to referenceEditPart and pass the side as a boolean next to it. The method is private, so no caller elsewhere can depend on the name or the signature. The descriptions that promise "after" unconditionally need the Shift case too, including the one for the situation where nothing is selected.

I read the modifier once in each path: in the one-argument overload, which then passes the same value on, and in the branch for a selected module. That way the choice of reference module and the choice of side can't disagree within a single double-click. The public surface of the tool stays as it is, and the palette factory goes on constructing and configuring it in the same way.

A test should send double-clicks with and without the Shift state and look at the location on the create request. The cases that matter are an ordinary selected module, a selected compartment with at least two modules, a base wireless module where both modes must give the same point, and an empty compartment where neither mode creates anything. The plain cases should be pinned to today's coordinates, since keeping those unchanged is half of the requirement.

@@ -155,6 +155,9 @@
    * Handles double-click: creates the module after the selected module or,
    * if a compartment or module container is selected (or nothing at all),
    * after the last child of the compartment.
+   * <p>
+   * With Shift held down, the module is created before the selected module or,
+   * in the other cases, before the first child of the compartment.
    * 
    * @see org.eclipse.gef.tools.AbstractTool#handleDoubleClick(int)
    */
@@ -181,9 +184,10 @@
         // get the compartment and handle compartment
         ModuleContainerModuleContainerCompartmentEditPart compartmentEditPart = (ModuleContainerModuleContainerCompartmentEditPart) ((AbstractModuleEditPart) lastSelectedEditPart)
             .getParent();
-        // The new module is placed right after the selected module, in the compartment that is its
-        // parent.
-        handleDoubleClick(compartmentEditPart, (AbstractModuleEditPart) lastSelectedEditPart);
+        // The new module is placed next to the selected module, in the compartment that is its
+        // parent: right after it, or right before it with Shift held down.
+        handleDoubleClick(compartmentEditPart, (AbstractModuleEditPart) lastSelectedEditPart,
+            isInsertBeforeRequested());
       }
       else {
         HwconfigDiagramEditorPlugin.getInstance().getLogger()
@@ -195,7 +199,8 @@
         && !getCurrentViewer().getRootEditPart().getContents().getChildren().isEmpty()
         && getCurrentViewer().getRootEditPart().getContents().getChildren().get(0) instanceof ModuleContainerEditPart) {
       // With nothing selected, the root must be a hardware device whose first child is a module
-      // container; the module goes after the last module of its compartment.
+      // container; the module goes after the last module of its compartment, or before the first
+      // one with Shift held down.
       ModuleContainerEditPart moduleContainerEditPart = (ModuleContainerEditPart) getCurrentViewer()
           .getRootEditPart().getContents().getChildren().get(0);
       ModuleContainerModuleContainerCompartmentEditPart compartmentEditPart = (ModuleContainerModuleContainerCompartmentEditPart) moduleContainerEditPart
@@ -212,13 +217,41 @@
    * @param compartmentEditPart module compartment edit part
    */
   private void handleDoubleClick(ModuleContainerModuleContainerCompartmentEditPart compartmentEditPart) {
-    // An empty compartment, or one whose last child is not a module, gets no new module.
-    if (!compartmentEditPart.getChildren().isEmpty()
-        && compartmentEditPart.getChildren().get(compartmentEditPart.getChildren().size() - 1) instanceof AbstractModuleEditPart) {
-      AbstractModuleEditPart lastEditPart = (AbstractModuleEditPart) compartmentEditPart.getChildren().get(
-          compartmentEditPart.getChildren().size() - 1);
-      handleDoubleClick(compartmentEditPart, lastEditPart);
-    }
+    boolean insertBefore = isInsertBeforeRequested();
+    // An empty compartment, or one whose child at the requested end is not a module, gets no new
+    // module.
+    AbstractModuleEditPart outermostEditPart = getOutermostModule(compartmentEditPart, insertBefore);
+    if (outermostEditPart != null) {
+      handleDoubleClick(compartmentEditPart, outermostEditPart, insertBefore);
+    }
+  }
+
+  /**
+   * Tells whether the current double-click asks for the new module to be placed
+   * before the reference module instead of after it.
+   * 
+   * @return true if Shift is held down
+   */
+  private boolean isInsertBeforeRequested() {
+    return getCurrentInput().isShiftKeyDown();
+  }
+
+  /**
+   * Get the module at one end of the given compartment.
+   * 
+   * @param compartmentEditPart module compartment edit part
+   * @param first true for the first child, false for the last child
+   * @return the module edit part, or null if the compartment is empty or the
+   *         child at that end is not a module
+   */
+  private AbstractModuleEditPart getOutermostModule(
+      ModuleContainerModuleContainerCompartmentEditPart compartmentEditPart, boolean first) {
+    List children = compartmentEditPart.getChildren();
+    if (children.isEmpty()) {
+      return null;
+    }
+    Object child = children.get(first ? 0 : children.size() - 1);
+    return child instanceof AbstractModuleEditPart ? (AbstractModuleEditPart) child : null;
   }
 
   /**
@@ -227,40 +260,43 @@
    * <li>1. Set the target as compartmentEditPart, which is where the command will
    * be drop into.</li>
    * <li>2. Set the drop point slightly on the right of the module boundary
-   * (slightly on the left for base wireless and base extension modules).</li>
+   * (slightly on the left when inserting before the module, and always for base
+   * wireless and base extension modules).</li>
    * <li>3. Now call the routine for this module creation tool.</li>
    * </ul>
    * 
    * @param compartmentEditPart module compartment edit part
-   * @param afterModuleEditPart Module after which module is created
+   * @param referenceEditPart Module next to which module is created
+   * @param insertBefore true to create the module before the reference module,
+   *          false to create it after the reference module
    */
   private void handleDoubleClick(ModuleContainerModuleContainerCompartmentEditPart compartmentEditPart,
-      AbstractModuleEditPart afterModuleEditPart) {
+      AbstractModuleEditPart referenceEditPart, boolean insertBefore) {
     // Same guard as the one-argument overload, because the selected-module path calls this
     // directly.
-    if (!compartmentEditPart.getChildren().isEmpty()
-        && compartmentEditPart.getChildren().get(compartmentEditPart.getChildren().size() - 1) instanceof AbstractModuleEditPart) {
+    if (getOutermostModule(compartmentEditPart, insertBefore) != null) {
 
       // The compartment, not the module, is the target, so the create command is built for the
       // container.
       setTargetEditPart(compartmentEditPart);
 
       // The bounds are copied so translating them leaves the figure's own bounds untouched.
-      Rectangle editpartFigure = new Rectangle(afterModuleEditPart.getFigure().getBounds());
+      Rectangle editpartFigure = new Rectangle(referenceEditPart.getFigure().getBounds());
       /*
        * Translate to absolute coordinates,
        * as the bounds are relative to the figure's parent....
        */
-      afterModuleEditPart.getFigure().translateToAbsolute(editpartFigure);
+      referenceEditPart.getFigure().translateToAbsolute(editpartFigure);
 
       // One pixel right of the module and one below its top: bounds x=100, y=20, width=50 give the
       // point (151, 21).
       int x = editpartFigure.x + editpartFigure.width + 1;
       int y = editpartFigure.y + 1;
 
-      //Check for base wireless and base extension modules.
-      if (afterModuleEditPart instanceof BaseWirelessModuleEditPart || afterModuleEditPart instanceof BaseExtensionModuleEditPart) {
-        // These modules use one pixel left of their left edge instead: x=100 gives 99.
+      //Check for insertion before the module, and for base wireless and base extension modules.
+      if (insertBefore || referenceEditPart instanceof BaseWirelessModuleEditPart
+          || referenceEditPart instanceof BaseExtensionModuleEditPart) {
+        // These cases use one pixel left of the module's left edge instead: x=100 gives 99.
         x = editpartFigure.x - 1;
       }
 
